The group cache is read from the UI (chat screens, the news list) and written from network callbacks (group list refreshes, incoming group messages), but only the removal path makes any attempt at locking, and that attempt locks on the list object itself and takes the iterator before entering the block. A lookup can therefore fail while another thread adds or removes a group. On top of that, loading a batch of groups writes and queries each group twice. The cache should be safe to use from several threads at once, and a batch load should store and query each group only once. Callers of getGroupList should receive a stable copy rather than the live list.

Today the cache is a plain static ArrayList. getInstance fills it from GroupsDB, addGroup replaces or appends entries, del removes them, delAll clears them, and getGroup, contain and getGroupList read them. Nothing holds a lock in common. The only synchronized block is in del, and it locks on groupList itself, which no other method ever locks on. So it excludes nothing. Worse, the iterator is created on the line before the block, outside it.

From what I know of the program, the writers and readers run in different places. ImNet calls delAll and then addGroupList when a group list response arrives. MsgManager calls addGroup and del while it handles incoming messages. ChatActivity and NewsFragment call getGroup and contain from the UI. The network side is probably delivered off the main thread. Suppose contain(5) is walking the ArrayList with a for-each while a callback appends a group in addGroup. The ArrayList iterator then throws ConcurrentModificationException. A replacement in addGroup is done as remove followed by add. A reader that lands between the two sees the group missing, or sees the list shifted by one.

I am not locking on groupList for a second reason: the field is reassigned. getInstance points it at whatever GroupsDB.getAll returns, and recycle sets it to null. A lock taken on the old list does nothing for code that already holds the new one. I will introduce one private static final lock object instead. Every read and write of groupsHelp and groupList goes inside it: getInstance, recycle, getGroupList, getGroup, contain, the cache merge, the removal loop in del, and the clear in delAll.

I considered Collections.synchronizedList and CopyOnWriteArrayList, since the existing synchronized block already hints at a synchronized collection. A synchronized wrapper still needs manual locking around every iteration, and getGroup, contain and del all iterate, so it buys nothing. A copy-on-write list makes iteration safe. But the replace-in-place step, which finds the index and then writes it, is still two operations that can interleave. Neither wrapper covers getInstance and recycle swapping the field out from under a caller. A single explicit lock covers all of these with the same few lines.

The network and database calls stay outside the lock. queryGroupInfo and updateOrInsert can be slow. If they ran under the lock, a UI lookup in getGroup would wait on disk or network. Only the in-memory merge is guarded. I will move that merge into a small private method, so that addGroup and addGroupList share it. Inside the lock it calls indexOf once. A match at index i is replaced with set(i, group). No match appends the group. That gives the same result as the current contains, indexOf, remove and add sequence, because contains and indexOf both rely on Group.equals. A matching group still keeps its position and a new one still goes at the end. The comment about Group.equals moves along with the merge.

The second problem is in addGroupList. It writes the whole batch with GroupsDB.updateOrInsert(list) and queries each group's info, and then calls addGroup for each group. addGroup writes that group again and queries it again. The doc comment admits this. For a response carrying groups 1 and 2, the present code makes three database writes (the batch plus two single writes) and four queryGroupInfo calls (1, 1, 2, 2). The new code keeps the single batch write and one query per group, then merges each group into the cache directly. That comes to one write and two queries, for "1" and "2". The cache ends up holding exactly the same entries in the same order. Callers will notice only the missing duplicate network requests. The doc comment on addGroupList describes the double work, so it has to be rewritten.

getGroupList returns the live list today. That defeats any locking, because whoever holds the reference can iterate it while a callback changes it. I will have it return a new ArrayList built from the cache under the lock. As far as I know, AddGroupActivity only passes the result to addAll on its own list, so it gets the same elements either way. A caller that mutated the returned list would no longer change the cache. I do not know of any caller that does that, and it would have been a bug anyway. This difference belongs in the task description.

In del, the database deletions stay first and keep their arguments, including the kind value 7 passed to both NewsDB and MessagesDB. Only the iteration changes. Both the iterator creation and the loop move inside the lock, so the removal cannot overlap with a merge or a read. delAll keeps its database call outside the lock and clears the list inside it. Between ImNet's delAll and the following addGroupList, a reader on another thread can still see an empty list. That is a consistent state, not a corrupt one. Making the pair atomic would need a new replace-all operation, which is more than this task asks for.

getInstance writes mContext and lazily creates the singleton. Two threads arriving together could both see null today. Both would then read the database and the later one would win. The lock makes creation happen exactly once. mContext is still written on every call, as the comment says, and is read outside the lock by the database and network calls. Callers always call getInstance immediately before using the instance, so the context they get is probably the one they just set. I am leaving that field alone.

recycle also takes the lock, so it cannot null the list in the middle of a lookup. A call that runs after recycle but before the next getInstance would still find a null list, exactly as it does today. Every known caller goes through getInstance first, so I am not adding a null check that would change that behaviour.

The header comment gains a sentence saying that every access to the list holds the lock and that getGroupList hands out a copy. The rest of the header stays true. Each added group still triggers one query, deleting still removes the stored information, notices and chat history, and recycle still forces a reload from the database.

A test should run addGroup and del on one thread while another thread loops over contain and getGroup, and it should finish without ConcurrentModificationException. A second test should check that addGroupList with two groups leads to exactly one batch write and one queryGroupInfo per id, and that the cache order matches the current behaviour: an existing id keeps its index and a new id is appended. A third should check that a list returned by getGroupList does not change when addGroup runs afterwards.

The public names and signatures stay exactly as they are. getInstance, recycle, getGroupList, getGroup, addGroupList, addGroup, contain, del and delAll all keep their parameters and return types. Every existing call site compiles unchanged and gets the same answers.

@@ -3,7 +3,9 @@
  * writes each add and delete to the database as well. Each added group also triggers an ImNet
  * query for that group's information. Deleting a group also removes its stored information, its
  * notices and its group chat history. recycle drops the singleton and the list, so the next
- * getInstance call reads them from the database again.
+ * getInstance call reads them from the database again. Every read and write of the list holds
+ * one lock, so network callbacks and the UI can use it at the same time; getGroupList returns a
+ * copy.
  */
 package com.bravinix.app.backGroundService.androidpn.utils;
 
@@ -25,6 +27,8 @@
     private static Context mContext;
     private static GroupsHelp groupsHelp;
     private static List<Group> groupList;
+    // Guards groupsHelp and groupList; network and database calls are made outside it.
+    private static final Object LOCK = new Object();
 
     private GroupsHelp(){
     }
@@ -34,67 +38,86 @@
      * created.
      */
     public static GroupsHelp getInstance(Context context){
-        mContext = context;
-        if (groupsHelp == null){
-            groupsHelp = new GroupsHelp();
-            groupList = new ArrayList<Group>();
-            groupList = GroupsDB.getInstance(mContext).getAll();
+        synchronized (LOCK){
+            mContext = context;
+            if (groupsHelp == null){
+                groupsHelp = new GroupsHelp();
+                groupList = new ArrayList<Group>();
+                groupList = GroupsDB.getInstance(mContext).getAll();
+            }
+            return groupsHelp;
         }
-        return groupsHelp;
     }
 
     public static void recycle(){
-        groupsHelp = null;
-        groupList = null;
+        synchronized (LOCK){
+            groupsHelp = null;
+            groupList = null;
+        }
     }
 
+    /**
+     * Returns a copy taken under the lock, so callers can iterate it while the cache changes.
+     */
     public List<Group> getGroupList(){
-        return groupList;
+        synchronized (LOCK){
+            return new ArrayList<Group>(groupList);
+        }
     }
 
     public Group getGroup(long id){
-        for (Group group : groupList){
-            if (group.getId() == id)
-                return group;
+        synchronized (LOCK){
+            for (Group group : groupList){
+                if (group.getId() == id)
+                    return group;
+            }
+            return null;
         }
-        return null;
     }
 
     /**
-     * The parameter hides the cached groupList field, so this loop walks the argument and updates
-     * the cache through addGroup. addGroup writes and queries each group again after the batch
-     * write.
+     * The parameter hides the cached groupList field, so this loop walks the argument. The batch
+     * is written once, each group is queried once, and each is then merged into the cache.
      */
     public void addGroupList(List<Group> groupList){
         GroupsDB.getInstance(mContext).updateOrInsert(groupList);
         for (Group group : groupList){
             //缓存群成员
             ImNet.getInstance(mContext).queryGroupInfo(group.getId() + "");
-            addGroup(group);
+            putCached(group);
         }
     }
     public void addGroup(Group group){
         GroupsDB.getInstance(mContext).updateOrInsert(group);
         //缓存群成员
         ImNet.getInstance(mContext).queryGroupInfo(group.getId() + "");
-        // Relies on Group.equals: a matching group is replaced at the same index, and a new one is
-        // appended.
-        if (groupList.contains(group)){
+        putCached(group);
+    }
+
+    /**
+     * Relies on Group.equals: a matching group is replaced at the same index, and a new one is
+     * appended.
+     */
+    private void putCached(Group group){
+        synchronized (LOCK){
             int i = groupList.indexOf(group);
-            groupList.remove(i);
-            groupList.add(i, group);
-        } else {
-            groupList.add(group);
+            if (i >= 0){
+                groupList.set(i, group);
+            } else {
+                groupList.add(group);
+            }
         }
     }
 
     public boolean contain(long id){
-        for (Group group : groupList){
-            if (group.getId() == id){
-                return true;
+        synchronized (LOCK){
+            for (Group group : groupList){
+                if (group.getId() == id){
+                    return true;
+                }
             }
+            return false;
         }
-        return false;
     }
 
     /**
@@ -110,8 +133,8 @@
         //删除聊天信息
         MessagesDB.getInstanceGroupChat(mContext, Service.imId).deleMsgHistory(7, groupId);
 
-        Iterator<Group> iterator = groupList.iterator();
-        synchronized (groupList){
+        synchronized (LOCK){
+            Iterator<Group> iterator = groupList.iterator();
             while (iterator.hasNext()){
                 Group group = iterator.next();
                 if (group.getId() == groupId)
@@ -126,6 +149,8 @@
      */
     public void delAll(){
         GroupsDB.getInstance(mContext).delAll();
-        groupList.clear();
+        synchronized (LOCK){
+            groupList.clear();
+        }
     }
 }
